A SalesOrder that passes through a Parcel comes back without its order lines. The header fields and the lines count survive, but getOrderLines() on the rebuilt object returns null. Screens that receive an order this way, such as the order info tabs, ask for the line list's size and pass the list on to the lines tab, so they either crash or show nothing. A parcelled order should carry its lines with it, keep a missing list missing, and leave the header values and count exactly as they are today.

The class describes a sales order as eleven header strings, an int linesCount and an ArrayList of SalesOrderLine entries. It implements Parcelable so it can be put into a Bundle and rebuilt on the other side. writeToParcel writes the eleven strings and then linesCount, and the protected Parcel constructor reads them back in the same order. Nothing in either method touches orderLines, and the Parcel constructor never assigns the field, so every SalesOrder that comes out of CREATOR has orderLines set to null.

That is a real defect and not just a documented limit. The order info fragment reads salesOrder.getOrderLines().size() to label the lines tab, and it puts salesOrder.getOrderLines() into a bundle with putParcelableArrayList. If that fragment gets its order from a Bundle, which is the normal way to hand a Parcelable between Android components, the size() call throws a NullPointerException. The lines tab would receive a null list even if it got that far. The comments in the file say plainly that orderLines is left out of parcelling. But the object's purpose is to carry an order with its lines, and the callers clearly expect the lines to be there.

Take a concrete case: an order "SO100" with linesCount 3 and a list of three SalesOrderLine objects. Today, after writeToParcel and createFromParcel, the copy has salesOrderNumber "SO100", linesCount 3 and orderLines null. The header and the count claim three lines, but the list that should hold them is gone. After the fix the same round trip gives "SO100", 3 and a new ArrayList holding three SalesOrderLine objects rebuilt from the parcel, in the original order.

The fix must write the list and read it back. putParcelableArrayList already accepts the list in the info fragment, so SalesOrderLine must implement Parcelable. Under the Parcelable contract it then has a public static CREATOR, which I still need to confirm is named that way. That makes Parcel.writeTypedList together with Parcel.createTypedArrayList(SalesOrderLine.CREATOR) the natural pair. writeTypedList writes the element count and then each element's own writeToParcel output, with no class names. createTypedArrayList returns an ArrayList<SalesOrderLine>, so it can be assigned to the field directly without an unchecked cast.

I considered writeList with readArrayList and a class loader instead. It works too, but it writes a class name per element, and readArrayList returns a raw ArrayList that would need an unchecked conversion into the typed field. Nothing in this file uses raw types, so the typed pair fits better. Writing each line field by field inside SalesOrder would copy SalesOrderLine's own parcelling logic into this class. That logic belongs to the line class, and the copy would drift.

The list is written after linesCount, and the read is placed after readInt for linesCount. The eleven strings and the int keep their positions, so the header part of the layout does not change at all. The writer and the reader both live in this class, and a parcel is only read by the same build of the app that wrote it. Adding a trailing item therefore cannot break an existing reader, as long as both sides change together.

A null list needs thought, because the public constructor and setOrderLines both accept null, and some code paths probably build orders with no lines yet. writeTypedList handles a null list by writing -1 as the count, and createTypedArrayList returns null when it reads a negative count. A null list therefore stays null after the round trip, which is exactly what happens today, so orders with no list loaded behave the same. An empty list stays an empty list, not null. That is correct, because an empty list means "no lines", while null means "lines not supplied".

There is one change in semantics worth stating in the comments. The field comment says the object keeps the list reference it is given, so changes through either side are seen by both. That stays true for the constructor and the setter. It cannot be true across a parcel, because the receiving side builds its own list and its own SalesOrderLine objects. I will add a sentence to the field comment saying that a copy rebuilt from a Parcel holds its own list, so nobody expects the sharing to span components.

equals and toString stay as they are. equals compares the header strings and linesCount and ignores the contents of orderLines. That is a choice the comments describe and callers may rely on, and it does not affect parcelling. linesCount also stays a separate value supplied by the caller. I will not derive it from the list size on unparcelling, because that would change what getLinesCount returns for orders whose count and list disagree, and the details screen shows that number directly.

Several comments become false and have to be corrected. The class header says the parcel moves the eleven header strings and linesCount, and that should now include the line list. The linesCount comment says orderLines takes part in neither equals nor parcelling, which must become "parcelled but not compared". The Parcel constructor's javadoc says orderLines is not read there. The comment in writeToParcel lists only the header strings and the int. Each of these must describe the new trailing list and keep the warning that reader and writer must match item for item.

A test should pin down the round trip with an instrumented Parcel. Build an order with three lines, write it with writeToParcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then check that the header fields and linesCount match, that getOrderLines() is not null, and that it has three elements in the original order. A second case should parcel an order built with a null list and check that the result's list is null. A third should parcel an empty list and check that it comes back empty, not null. It also helps to assert that the rebuilt list is a different instance from the original, which documents the copy semantics.

Finally, CREATOR.newArray and describeContents need no change. SalesOrderLine carries no file descriptors as far as this class is concerned, and arrays of SalesOrder are still built the same way. The only visible effect for callers is that getOrderLines on an unparcelled order now returns the lines instead of null.

@@ -2,7 +2,8 @@
  * Represents a sales order header, a list of SalesOrderLine entries and a separate lines count,
  * with Parcelable support for passing it between Android components. The public constructor takes
  * every field. writeToParcel and the Parcel constructor, joined by CREATOR, move the eleven header
- * strings and linesCount in one fixed order. equals and toString work on header data only, so
+ * strings, linesCount and then the orderLines list in one fixed order, so an order handed to
+ * another component arrives with its lines. equals and toString work on header data only, so
  * orders are matched and displayed by their header values whatever lines are attached.
  */
 package com.branerix.ln.customer360.datamodels;
@@ -26,13 +27,16 @@
     private String installments;
     /**
      * linesCount is a separate value supplied by the caller and is not computed from orderLines;
-     * it takes part in equals and in parcelling, and orderLines takes part in neither.
+     * it takes part in equals and in parcelling. orderLines is parcelled as well, but it takes no
+     * part in equals.
      */
     private int linesCount;
 
     /**
      * The object keeps the list reference it is given, and getOrderLines returns that same list,
-     * so a change made through either side is seen by both.
+     * so a change made through either side is seen by both. A copy rebuilt from a Parcel holds its
+     * own list of its own SalesOrderLine objects, so that sharing does not span components. A null
+     * list stays null across a Parcel, and an empty list stays empty.
      */
     private ArrayList<SalesOrderLine> orderLines;
 
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Reads the eleven strings and then the int in the exact sequence writeToParcel writes them;
-     * the two methods must match item for item. orderLines is not read here.
+     * Reads the eleven strings, then the int, then the typed list of order lines in the exact
+     * sequence writeToParcel writes them; the two methods must match item for item.
      */
     protected  SalesOrder(Parcel in){
         salesOrderNumber    = in.readString();
@@ -169,7 +173,7 @@
         orderAmount         = in.readString();
         installments        = in.readString();
         linesCount          = in.readInt();
-
+        orderLines          = in.createTypedArrayList(SalesOrderLine.CREATOR);
     }
 
     /**
@@ -221,8 +225,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the header strings in declaration order, then linesCount as an int; this layout
-        // must stay aligned with the Parcel constructor.
+        // Writes the header strings in declaration order, then linesCount as an int, then the
+        // order lines as a typed list (a null list is written as such and read back as null);
+        // this layout must stay aligned with the Parcel constructor.
         dest.writeString(salesOrderNumber);
         dest.writeString(salesOffice);
         dest.writeString(salesOfficeDesc);
@@ -235,5 +240,6 @@
         dest.writeString(orderAmount);
         dest.writeString(installments);
         dest.writeInt(linesCount);
+        dest.writeTypedList(orderLines);
     }
 }
